The promotion list screen asks the server for up to ten thousand brand or merchandise promotions in a single request and only shows anything once that whole answer has arrived. For a plaza promotion with many entries this is slow, heavy on memory and wasteful on a phone connection. The list should load in modest pages instead. The first page is fetched on open, and further pages arrive as the user scrolls towards the end. It should stop asking once the server has nothing left. Brand and merchandise modes must both behave this way.

Today, when a promotion id is passed in, onCreate calls buildUrl once and then loadData, which sends a single CommonURLCommand. buildUrl hard-codes the query as start=0&rows=10000 for both the brandpromotions and the merchandisepromotions endpoint. The comment there admits the intent: ask for the whole list in one page. onSuccess then hands the entire result list to the adapter through setBrandList or setMerchanidseList. Nothing ever asks again, and nothing in the class knows about offsets.

That is the weakness I want to address. The server already takes start and rows, so paging is only a matter of sending different values and keeping track of where we are. The screen is a plain ListView, and the natural trigger for the next page is the list's own scroll callback. I will use AbsListView.OnScrollListener, which comes from the platform and needs only one import.

I considered moving paging into MBPromotionAdapter, for example with an append method. But the only adapter methods this class relies on are getItem, setBrandList and setMerchanidseList, and I do not want to assume anything else about the adapter. So the activity accumulates pages in its own lists and passes the whole accumulated list back through the same setters after every page. The adapter keeps getting a complete list as it does today. The item click handler's cast of getItem to BrandPromotion stays valid because only BrandPromotion objects go into the brand list.

For the brand list the element type is clear from the click handler, so the accumulator is an ArrayList<BrandPromotion>. For merchandise the class never names the element type. It only passes getMerchandisePromotions() straight to setMerchanidseList. Rather than guess a class name, I keep that accumulator as a raw ArrayList and suppress the unchecked and rawtypes warnings in the two spots that need it. I declare both fields as ArrayList rather than List. That way they fit whether the adapter setters take List or ArrayList, and java.util.ArrayList becomes the second new import.

State needs three fields besides the lists. mStart is the offset of the next page. mLoading is true while a request is outstanding, so the many onScroll calls that come in during a fling do not fire duplicate requests. mHasMore is cleared when the server signals the end. I cannot rely on a total count in the search result types, because none is used here. So the end signal is a page shorter than PAGE_SIZE, and an empty page counts too. PAGE_SIZE is 20, and a second constant, LOAD_MORE_THRESHOLD, is 5. The next page is requested once the last visible row is within five rows of the end.

buildUrl becomes buildUrl(int start). It appends the endpoint segment chosen by isBrand and then the common "?start=" plus start and "&rows=" plus PAGE_SIZE. The brand-or-merchandise choice stays exactly where it was, tied to the same isBrand flag that onSuccess uses for its cast. The tag handling below it is left alone. It still overwrites mExtraTags with a single space and appends its encoded form. Because that assignment happens on every call, rebuilding the URL for each page produces the same tag parameter each time rather than encoding an already encoded value. loadData now sets mLoading, rebuilds brandPromotionUrl from mStart and sends the request with the same request code 100. The existing comment about 100 not being checked still holds. I reword it to say the response is treated as the next page of this list.

onCreate no longer builds the URL itself. When promotionId is not -1 it sets mHasMore and calls loadData. When the id is missing, mHasMore stays false, so the scroll listener never requests anything and the list stays empty, as the promotionId comment already says. The scroll listener returns early while totalItemCount is 0. The first page is driven by onCreate, and an empty list should not trigger a second request while the first is in flight.

In onSuccess, mLoading is cleared right after hideProgress. Inside the existing null checks, each branch adds the page to its accumulator, counts the rows received, and passes the accumulator to the adapter. Then mStart advances by that count and mHasMore becomes received >= PAGE_SIZE. A null page list counts as zero rows and ends paging. Before, the raw null went to the adapter; now it gets the accumulated list, which may be empty. A null response or null data still leaves the adapter untouched and still reaches super.onSuccess. Paging stays enabled in that case, so a later scroll can try again. onError clears mLoading as well, for the same reason: a failed middle page can be retried by scrolling. A failed first page cannot be retried this way because the list is empty, which matches today, where a failed request is also final.

A concrete case: id 42 in brand mode with 45 brand promotions on the server. Today one request goes out with start=0&rows=10000 plus the tag, and all 45 arrive together. With the new lines the first request is start=0&rows=20. It returns 20 and mStart becomes 20. Scrolling near row 15 of 20 sends start=20&rows=20, which returns 20, and mStart becomes 40. The next trigger sends start=40&rows=20, which returns 5, so mHasMore turns false and the scroll listener stops asking. With exactly 40 rows the third request returns an empty page, the adapter keeps its 40 rows, and paging ends. That costs one small extra request, which is the price of not having a total count.

Another edge: if a page of 20 does not fill the screen, the user cannot scroll. The ListView probably still calls onScroll after layout when the adapter data changes. Since firstVisibleItem + visibleItemCount then reaches totalItemCount, the next page is requested without a gesture. That is worth confirming on a tall device. Rotation recreates the activity and starts from page one again, as the current code also reloads everything.

The class header comment says onCreate sends one HTTP request and that onSuccess fills the adapter with the returned list. Both become false, so I rewrite those sentences to describe the first page, the scroll-driven further pages and appending in onSuccess. The buildUrl example comment also changes. It now shows id 42 with start 20 producing start=20&rows=20, and it drops the sentence about asking for the whole list. getListView stays, because the adapter casts its context to this activity and uses the list view to find image views by tag. The title bar and click handling are untouched.

A test should pin down several things. It should check the URLs for both modes at start 0 and a later offset, and that the tag parameter still follows. It should check that a full page leaves paging on and advances the offset by exactly the page size. A short or empty page should turn paging off, and an error should clear the loading flag without touching the offset. It should also confirm that the adapter receives the accumulated rows in order across pages, and that a missing id never sends a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a plaza promotion's list of either brand promotions or merchandise promotions in a
  * ListView. onCreate reads the promotion id, the title and the isBrand flag from the launching
- * intent and builds the UI. Only when an id was passed does it build the request URL and send one
- * HTTP request. The isBrand flag decides three things that must agree: which endpoint buildUrl
- * targets, which result type onSuccess casts the response to, and whether tapping a row opens
- * BrandDetailActivity. The adapter is created in initUI before any loading, and onSuccess fills it
- * with the returned list.
+ * intent and builds the UI. Only when an id was passed does it request the first page; further
+ * pages are requested as the user scrolls near the end of the list, until a page comes back short.
+ * The isBrand flag decides three things that must agree: which endpoint buildUrl targets, which
+ * result type onSuccess casts the response to, and whether tapping a row opens
+ * BrandDetailActivity. The adapter is created in initUI before any loading, and onSuccess appends
+ * each returned page to the rows already shown.
  */
 package com.solrano.kkou.plazasales;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class BrandMerchandiseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +51,23 @@
     private long promotionId;
     private String brandPromotionUrl;
 
+    /** Rows requested per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** Rows left below the last visible row when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Offset of the next page to request. */
+    private int mStart = 0;
+    /** True while a page request is outstanding, so scrolling does not send it twice. */
+    private boolean mLoading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean mHasMore = false;
+
+    private final ArrayList<BrandPromotion> mBrandItems = new ArrayList<BrandPromotion>();
+    // Holds whatever getMerchandisePromotions returns; the adapter knows the element type.
+    @SuppressWarnings("rawtypes")
+    private final ArrayList mMerchandiseItems = new ArrayList();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +82,7 @@
         // initUI runs before loadData so the adapter already exists when a response arrives.
         initUI();
         if (promotionId != -1) {
-            brandPromotionUrl = buildUrl();
+            mHasMore = true;
             loadData();
         }
     }
@@ -91,6 +111,25 @@
                 }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // totalItemCount is 0 until the first page arrives; that page is requested from
+                // onCreate, not from here.
+                if (totalItemCount == 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void setupTitleBar() {
@@ -108,18 +147,19 @@
         return mListView;
     }
 
-    private String buildUrl() {
+    private String buildUrl(int start) {
         StringBuffer sb = new StringBuffer();
-        // Example: id 42 in brand mode gives
-        // <base>/promotion/v1/plazapromotions/42/brandpromotions?start=0&rows=10000 before the tag
-        // parameter. rows=10000 starting at 0 asks for the whole list in one page.
+        // Example: id 42 in brand mode with start 20 gives
+        // <base>/promotion/v1/plazapromotions/42/brandpromotions?start=20&rows=20 before the tag
+        // parameter.
         sb.append(Config.getBaseURL()).append("/promotion/v1/plazapromotions/");
         sb.append(promotionId);
         if (isBrand) {
-            sb.append("/brandpromotions?start=0&rows=10000");
+            sb.append("/brandpromotions");
         } else {
-            sb.append("/merchandisepromotions?start=0&rows=10000");
-        }
+            sb.append("/merchandisepromotions");
+        }
+        sb.append("?start=").append(start).append("&rows=").append(PAGE_SIZE);
         mExtraTags = " ";
         if (!TextUtils.isEmpty(mExtraTags)) {
             try {
@@ -146,8 +186,10 @@
     }
 
     private void loadData() {
+        mLoading = true;
+        brandPromotionUrl = buildUrl(mStart);
         // Request code 100 is not checked in onSuccess, so any successful response is treated as
-        // this list.
+        // the next page of this list.
         httpRequest(new CommonURLCommand(brandPromotionUrl, 100), new Request());
     }
 
@@ -156,26 +198,42 @@
         // Progress is hidden first so it does not stay on screen after the base class handles the
         // error.
         hideProgress();
+        // mHasMore stays as it was, so scrolling again retries the same page.
+        mLoading = false;
         super.onError(response);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Response response) {
         hideProgress();
+        mLoading = false;
         // A null response or null data leaves the adapter unchanged, but the response still
         // reaches the base class.
         if (response != null && response.getData() != null) {
             // The cast must match the endpoint that the same flag chose in buildUrl; a different
             // data type would throw ClassCastException.
+            int received = 0;
             if (isBrand) {
                 //是品牌
                 BrandPromotionSearchResult result = (BrandPromotionSearchResult) response.getData();
-                this.mAdapter.setBrandList(result.getBrandPromotions());
+                if (result.getBrandPromotions() != null) {
+                    received = result.getBrandPromotions().size();
+                    mBrandItems.addAll(result.getBrandPromotions());
+                }
+                this.mAdapter.setBrandList(mBrandItems);
             } else {
                 //是特价
                 MerchandisePromotionSearchResult result = (MerchandisePromotionSearchResult) response.getData();
-                this.mAdapter.setMerchanidseList(result.getMerchandisePromotions());
-            }
+                if (result.getMerchandisePromotions() != null) {
+                    received = result.getMerchandisePromotions().size();
+                    mMerchandiseItems.addAll(result.getMerchandisePromotions());
+                }
+                this.mAdapter.setMerchanidseList(mMerchandiseItems);
+            }
+            mStart += received;
+            // A short page, including an empty one, means the server has nothing further.
+            mHasMore = received >= PAGE_SIZE;
 
         }
         super.onSuccess(response);
